When the plugin runs, it copies its FXML and CSS resources into the directory the host passes in. Nothing checks that this directory exists or can be written to. The only check, `checkPluginFolder`, is an empty method.

If the directory is missing or read-only, every copy fails and is only logged. The interface is then scheduled anyway, against a folder that holds none of its views. The parent CSV written later fails the same way.

The plugin should make sure it has a usable folder before copying. It should create the chosen directory if needed, and fall back to a fresh temporary directory when the chosen one cannot be used. The folder the plugin reports should be the one the files actually landed in.

Today `invokeAlgorithm` sets `tempPluginFolder` straight from `chosenDirectory.getAbsolutePath()`. It then calls `checkPluginFolder()`, which has an empty body, and then `collectFXMLFiles()`. That method copies four resources into the folder through `getFXMLFiles`.

`getFXMLFiles` opens a `FileOutputStream` on a file inside `tempPluginFolder`. If the folder does not exist, or the process may not write there, that constructor throws `FileNotFoundException`. The exception is logged at SEVERE, `bw` stays null, and nothing is written. The method still returns true, and so does `collectFXMLFiles`.

`invokeAlgorithm` then goes on to schedule `JFX_Initializer.initSwingComponents()`. The controller later builds its paths from `getPluginFolderPath()` and `getPluginFolder()`, so it probably finds none of its FXML files. `getParentCSV` fails the same way, leaving `filePath` empty.

For example, take a `chosenDirectory` of /data/run7 that does not exist yet. Under the present lines, `tempPluginFolder` becomes /data/run7 and all four copies fail. `getPluginFolderPath()` still reports /data/run7.

A read-only folder behaves the same: the folder is reported as the plugin folder even though it holds nothing. A null `chosenDirectory` is worse. The dereference throws a NullPointerException before `runAgain` is cleared.

The file already contains both halves of a fix that were never joined. `checkPluginFolder` is called at exactly the right moment but does nothing. `reroutePluginFolder` creates a fresh temporary directory through Guava's `Files.createTempDir` and returns its path, but nothing calls it.

So I give `checkPluginFolder` a body. It first asks whether the current `tempPluginFolder` is usable. If not, it asks `reroutePluginFolder` for a new directory and stores that path in `tempPluginFolder`. `reroutePluginFolder` itself stays as it is, and its comment, which says it leaves `tempPluginFolder` unchanged, stays true. The assignment happens in the caller.

I keep `checkPluginFolder` public and void, so any existing call still compiles. The usability test goes into a small private helper. A blank path is not usable. A missing folder is created with `mkdirs`, and failure to create it makes it unusable. A path that exists but is not a directory is unusable.

For writability I do not trust `File.canWrite` on directories, since it is unreliable on some platforms. Instead I create a probe file with `File.createTempFile` in that folder and delete it at once; an IOException means the folder is not writable.

Guava's `createTempDir` throws `IllegalStateException` when it cannot make a directory. I catch that and keep the original path, so the behaviour degrades to what happens today rather than aborting the run. The switch is reported through `syso`, next to the `System.err` line `reroutePluginFolder` already prints.

Two other spots need small changes. In `invokeAlgorithm` I guard the assignment so that a null `chosenDirectory` yields an empty path instead of an exception. The blank path is then rerouted by `checkPluginFolder` like any other unusable folder.

The comments also need updating. The class header says the resources are copied "into the chosen directory". The `tempPluginFolder` field comment says its value comes from `chosenDirectory` or `setElement`. Both become false once a fallback exists, so I add the temporary directory to both.

Callers will notice that `getPluginFolderPath()` and `getPluginFolder()` may now return a temporary directory, not the host's chosen one. That is the point: those getters, used by the controller and the utilities, now lead to where the files really are. `getElement` saves `tempPluginFolder` under the runID-suffixed key as before; it simply saves the rerouted path when a reroute happened.

The saved format does not change, and `setElement` restores whatever was stored. A restored stale path is harmless, because the next `invokeAlgorithm` sets and checks the folder again before copying.

With the new lines, /data/run7 is created by `mkdirs`, the probe succeeds, and the folder is kept; all four files are copied there. For a read-only /opt/plugins, the probe throws and the folder is replaced by Guava's temporary directory. `getPluginFolderPath()` then returns that directory, which holds VDJ_Main.fxml and the other three files. A writable existing folder passes the check untouched, so the common case behaves exactly as before, apart from one short-lived probe file.

A test should pin down three cases. A writable existing directory must be kept. A non-existent directory must be created and kept. A read-only directory must make `getPluginFolderPath()` differ from it and point at a directory containing VDJ_Main.fxml. Each case should run `invokeAlgorithm` after `promptForOptions`, since the `runAgain` gate otherwise returns early.

@@ -1,7 +1,8 @@
 /*
  * Implements a population plugin for the FlowJo host. promptForOptions shows a loading animation,
  * stores the query element and arms a run. invokeAlgorithm then opens the parent population,
- * copies the bundled FXML and CSS resources into the chosen directory and schedules the Swing user
+ * copies the bundled FXML and CSS resources into the chosen directory (or into a fresh temporary
+ * directory when the chosen one cannot be created or written) and schedules the Swing user
  * interface. Most state is static and shared with other classes through static getters that read
  * the stored query element. getElement and setElement save and restore that state, with keys
  * suffixed by the current runID.
@@ -58,7 +59,8 @@
     private static SElement fcmlQueryElementThis;
     /**
      * Takes its value from chosenDirectory in invokeAlgorithm or from setElement; the copied
-     * resource files and the parent CSV are written here.
+     * resource files and the parent CSV are written here. checkPluginFolder replaces it with a
+     * fresh temporary directory when the chosen directory cannot be created or written.
      */
     private static String tempPluginFolder = "";
     private static boolean pluginIsShowing = false;
@@ -270,8 +272,9 @@
             return new ExternalAlgorithmResults();
         }
 
-        // Must be set before collectFXMLFiles, which writes into this folder.
-        tempPluginFolder = chosenDirectory.getAbsolutePath();
+        // Must be set before checkPluginFolder and collectFXMLFiles, which writes into this
+        // folder. A missing directory leaves the path blank, and checkPluginFolder reroutes it.
+        tempPluginFolder = chosenDirectory == null ? "" : chosenDirectory.getAbsolutePath();
 
         PopNode parentPopNode = FJPluginHelper.getParentPopNode(fcmlQueryElement);
 
@@ -289,6 +292,7 @@
         }
         currentParent = parentPopNode.getName();
 
+        // May switch tempPluginFolder to a temporary directory, so it runs before any copy.
         checkPluginFolder();
         collectFXMLFiles();
 
@@ -479,7 +483,46 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Makes sure tempPluginFolder can take the copied resource files. A missing folder is
+     * created; a blank path, a non-directory or a folder that cannot be written is replaced by a
+     * fresh temporary directory. If no temporary directory can be made, the path is left as is.
+     */
     public void checkPluginFolder() {
+        if (isUsableFolder(tempPluginFolder)) {
+            return;
+        }
+        try {
+            String rerouted = reroutePluginFolder();
+            syso("Plugin folder unusable: \"" + tempPluginFolder + "\", using " + rerouted);
+            tempPluginFolder = rerouted;
+        } catch (IllegalStateException e) {
+            Logger.getLogger(VDJ_Explorer.class.getName()).log(Level.SEVERE, null, e);
+        }
+    }
+
+    /**
+     * Creates the folder when it is missing and probes it with a short-lived file, since
+     * File.canWrite is not reliable for directories on every platform.
+     */
+    private boolean isUsableFolder(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File folder = new File(path);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile("probe", ".tmp", folder);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
